Marking an insurance enquiry invalid sends two requests at once, a status update and a log entry, but the screen treats them as unrelated. Whichever reply comes first hides the progress bar and may close the popup while the other is still running. A failure does not say which request failed, so a retry sends both again, and the screen can show the enquiry as invalid even though the note was never logged. The two requests should behave as one submission: the popup stays open and busy until both are answered, it closes only when both have succeeded, and a retry repeats only the failed part with the same note.

Today the send button in the invalid popup calls postStatusToServer, which starts RequestThread and FixRecordThread side by side. Each has its own busy flag, busy and fixbusy, but they share one progress bar. UIHandler handles code 4 for the status reply, code 16 for the log reply and code 30 for a failure from either thread. Case 4 and case 16 both hide the progress bar. Case 4 with priceStatus 2 and a ret of 100 closes the popup, hides fix_ll and shows "无效询价" with the note. Case 16 with ret 100 also closes the popup.

The trouble is that both workers send the same failure code. The comment on case 30 says the handler cannot tell which worker failed, so it clears both busy flags. If the log request fails while the status request is still in flight, busy is cleared for a thread that is still running, and a quick tap on send starts a second status update next to the first. The busy flags were meant to prevent exactly that.

The success paths have the same mismatch. Say the status reply arrives first with ret 100 and the log request then throws. Case 4 hides the progress bar, closes the popup, hides fix_ll and marks the screen invalid. Then case 30 shows the linkerror toast. The popup is gone, and fix_ll, which probably holds the cancel button, is hidden. The user cannot resend the log entry, so the 【无效询价】 note is lost. In the opposite order, case 16 closes the popup and hides the progress bar before the status reply comes back. If that reply then fails, the server has a log entry claiming the enquiry was marked invalid while its status is unchanged. The popup is already closed and the only sign of failure is a toast.

I want the popup to treat the two requests as one submission. Two new fields, statusDone and fixDone, record which request has been answered with ret 100. The busy flags stay as they are and still mean "in flight". FixRecordThread reports its failure with code 31 instead of 30. RequestThread keeps code 30, so its documented codes stay 4 or 30, and case 30 now belongs to the status request alone. Each failure case then clears only its own busy flag and leaves the other request alone.

I thought about running the requests one after the other, starting the log from case 4. That would make the ordering obvious, but it doubles the wait on every submission. It also changes when the log is written compared with the status, which the server may rely on. Keeping them parallel and only collecting their outcomes needs no change to the requests themselves. The api strings, parameters and "type" values stay exactly as they are.

The shared bookkeeping goes into one private method, onRequestFinished, which every handler case calls after updating its own flag. It returns early while busy or fixbusy is still set, so the progress bar stays visible and the send button stays disabled until both threads have reported. When neither is in flight, it hides the progress bar and re-enables the send button. If statusDone and fixDone are both true, it dismisses mPopupWindow. If only one is true, it disables baojiaEditText, so the note cannot change between the part already sent and the retry.

postStatusToServer now starts a thread only if that request is neither busy nor done. It shows the progress bar and disables sendpriceButton only when at least one request is actually running. The old code set the progress bar visible inside each branch; it now happens once, after both checks. The network check and its neterror toast stay as they are.

The send listener reads the EditText into price only when nothing has succeeded yet. On a retry after partial success, price keeps the text the successful request already carried. That means the log content and the beizhu_tv text set in case 4 always come from the same price. Without this, someone could edit the note between attempts, and the screen would show one remark while the server logged another.

Case 4 keeps its view updates on success: fix_ll hidden, and the quote or invalid sections shown as before. It no longer closes the popup itself. The status has really changed on the server, so showing it at once is correct. Closing the popup is left to onRequestFinished. Case 16 only sets fixDone on success. The requesterror and linkerror toasts stay exactly as they are, so no new text or resource is needed. The difference the user sees is that the popup stays open after a partial failure and the next tap repeats only what is missing.

The popup is rebuilt on every initPopupWindow call, so that method has to follow the same state. If both requests succeeded earlier, it resets both done flags so a new submission starts clean. If exactly one succeeded, the new popup fills baojiaEditText with price and disables it, so the note already sent is shown and reused. If a request from an earlier popup is still running, for instance because the user pressed close during the wait, the new send button starts disabled. onRequestFinished re-enables sendpriceButton, which then points to the newest popup. The priceType 0 hint stays, and setText covers it in the partial case unless price is empty.

Edge cases. If both requests fail, two linkerror toasts appear, as two code 30 messages did before. Only the second failure hides the progress bar, and the next send repeats both. A reply with ret other than 100 counts as not done, so it is retried like an exception. price cannot be null when a done flag is set, because the listener assigns it before any thread starts. The field comments and the class comment describe the guards and the failure codes, so they have to be updated to the new meaning.

Example one: the status reply arrives with ret 100 and FixRecordThread throws. Today the popup closes on code 4, the linkerror toast follows, and the log entry is gone for good. With the change, code 4 sets statusDone, shows "无效询价" and the note, and keeps the progress bar up. Code 31 clears fixbusy and shows linkerror. Then the progress bar hides, send is re-enabled and the note field is locked. The next tap starts only FixRecordThread. When it returns ret 100, fixDone is set and the popup closes.

Example two: the log reply arrives first with ret 100, and the status reply then has no sys part. Today code 16 closes the popup and hides the progress bar, and the requesterror toast follows with nothing left to retry. Now code 16 sets fixDone and nothing visible changes. Code 4 shows requesterror, and onRequestFinished leaves the popup open with the note locked. The next tap sends only the status update.

A test should pin down a few things. The popup is dismissed only after both success codes in either order. A failure code clears only its own busy flag, so an overlapping tap starts no duplicate of the other request. A retry after partial success starts exactly one thread and sends the same price. A popup opened after full success starts with both requests pending.

@@ -5,8 +5,9 @@
  * ConsultItem according to priceType. Marking the enquiry invalid opens a popup whose send button
  * starts two background requests: a status update and a log entry. Each worker thread stores its
  * parsed reply in a field and posts a message code to UIHandler, which updates the views on the
- * main thread. The gotoNext flag, set before leaving for another screen, chooses the transition
- * animation in onPause.
+ * main thread. The two requests count as one submission: the popup stays open until both have
+ * succeeded, and a retry sends only the one that has not. The gotoNext flag, set before leaving
+ * for another screen, chooses the transition animation in onPause.
  */
 package com.torvifen.serviceworkbench;
 
@@ -92,11 +93,17 @@
 
 	/**
 	 * In-flight guards for the two requests; each is set before its thread starts and cleared by
-	 * its success code or by the shared failure code 30, so repeated taps cannot start a
-	 * duplicate.
+	 * its own success code or its own failure code (30 for the status update, 31 for the log
+	 * entry), so repeated taps cannot start a duplicate.
 	 */
 	private boolean busy = false;
 	private boolean fixbusy = false;
+	/**
+	 * Set once the matching request has been answered with ret 100. A send repeats only the
+	 * requests that have not succeeded yet, and the popup closes only when both have.
+	 */
+	private boolean statusDone = false;
+	private boolean fixDone = false;
 	private UIHandler handler;
 	/**
 	 * Enquiry state from the extras: 0 pending, 1 quoted, 2 invalid, 3 purchased, going by the
@@ -585,9 +592,14 @@
 
 	/**
 	 * Builds a new full-screen popup each time it is called and replaces mPopupWindow, so the send
-	 * handlers and the replies act on the newest one.
+	 * handlers and the replies act on the newest one. A submission that has fully succeeded is
+	 * forgotten here, so the next popup starts with both requests pending again.
 	 */
 	private void initPopupWindow(Context context, View anchor) {
+		if (statusDone && fixDone) {
+			statusDone = false;
+			fixDone = false;
+		}
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.cstguestaskpriceenquiry, null);
@@ -640,10 +652,13 @@
 
 		// The listener reads baojiaEditText only when clicked, after the assignment below has run.
 		// The trimmed text becomes both the log content and the remark shown after a successful
-		// status update.
+		// status update. It is read only while nothing has succeeded yet; a retry after a partial
+		// success keeps the text the successful request already carried.
 		sendpriceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				price = baojiaEditText.getText().toString().trim();
+				if (!statusDone && !fixDone) {
+					price = baojiaEditText.getText().toString().trim();
+				}
 				postStatusToServer();
 			}
 		});
@@ -655,25 +670,41 @@
 		// The hint marking the note as optional is shown only for pending enquiries.
 		if(priceType==0)
 			baojiaEditText.setHint("(选填)为此用户添加备注");
-	}
-
-	/**
-	 * Starts the status update and the log entry together, each under its own busy flag. Both
-	 * share one progress bar, so whichever reply arrives first hides it.
+
+		// After a partial success the popup shows the note that was already sent and keeps it
+		// fixed, so the remaining request repeats the same text.
+		if (statusDone || fixDone) {
+			baojiaEditText.setText(price);
+			baojiaEditText.setEnabled(false);
+		}
+		// A request still running from an earlier popup keeps the new send button disabled until
+		// its reply arrives.
+		if (busy || fixbusy)
+			sendpriceButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts whichever of the status update and the log entry is neither running nor already
+	 * successful, each under its own busy flag. The shared progress bar and the disabled send
+	 * button stay until neither request is in flight.
 	 */
 	private void postStatusToServer() {
 		// 发送到服务器数据
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
-			if (!busy) {
+			if (!busy && !statusDone) {
 				busy = true;
+				new Thread(requestThread).start();
+			}
+
+			if (!fixbusy && !fixDone) {
+				fixbusy = true;
+				new Thread(fixRecordThread).start();
+			}
+
+			if (busy || fixbusy) {
 				progressBar.setVisibility(View.VISIBLE);
-				new Thread(requestThread).start();
-			}
-
-			if (!fixbusy) {
-				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(fixRecordThread).start();
+				if (sendpriceButton != null)
+					sendpriceButton.setEnabled(false);
 			}
 
 		} else {
@@ -683,9 +714,30 @@
 	}
 
 	/**
+	 * Called on the main thread after every reply or failure. The progress bar and the send button
+	 * come back only when neither request is in flight. The popup closes only when both requests
+	 * have succeeded; after a partial success the note is locked so a retry repeats the same text.
+	 */
+	private void onRequestFinished() {
+		if (busy || fixbusy)
+			return;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (sendpriceButton != null)
+			sendpriceButton.setEnabled(true);
+		if (statusDone && fixDone) {
+			if (mPopupWindow != null)
+				mPopupWindow.dismiss();
+		} else if ((statusDone || fixDone) && baojiaEditText != null) {
+			baojiaEditText.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Posts a log entry with type "1", the "【无效询价】" prefix and the user name read from default
 	 * preferences (empty if unset). The message is always sent from finally, with code 16 after a
-	 * reply is parsed or 30 with the exception text.
+	 * reply is parsed or 31 with the exception text.
 	 */
 	class FixRecordThread implements Runnable {
 		@Override
@@ -726,7 +778,7 @@
 				return;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 				return;
 			} finally {
 				if (handler != null) {
@@ -796,24 +848,19 @@
 			// the request-error toast is shown.
 			case 4:
 				busy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
 
 				if (sendFeedBackReturn.getSys() != null
 						&& 100 == sendFeedBackReturn.getSys().getRet()) {
-
+					statusDone = true;
 					fix_ll.setVisibility(View.GONE);
 
 					// For a quote, the quote section shows the entered text. For an invalid
-					// enquiry, the popup closes and the status and remarks sections show the new
-					// state with the entered note.
+					// enquiry, the status and remarks sections show the new state with the entered
+					// note; the popup closes once the log entry has succeeded as well.
 					if (priceStatus == 1) {//已报价
 						baojia_ll.setVisibility(View.VISIBLE);
 						weibaojia_tv.setText(price);
 					} else if (priceStatus == 2) {
-						if (mPopupWindow != null)
-							mPopupWindow.dismiss();
 						beizhu_ll.setVisibility(View.VISIBLE);
 						gueststatus_ll.setVisibility(View.VISIBLE);
 						fix_tv.setText("无效询价");
@@ -827,21 +874,17 @@
 							.show();
 				}
 
+				onRequestFinished();
 				break;
 
-			// A successful log reply only closes the popup; the status views are changed only by
-			// the reply to code 4.
+			// A successful log reply is only recorded; the popup closes once the status update has
+			// succeeded too, and the status views are changed only by the reply to code 4.
 			case 16:
 				fixbusy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
 
 				if (fixBackReturn.getSys() != null
 						&& 100 == fixBackReturn.getSys().getRet()) {
-					if (mPopupWindow != null)
-						mPopupWindow.dismiss();
-
+					fixDone = true;
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -849,21 +892,27 @@
 							.show();
 				}
 
+				onRequestFinished();
 				break;
 
-			// Either worker can report failure, and the code does not tell which one, so both busy
-			// flags are cleared and the next send retries both requests.
+			// Each worker reports its own failure code, so only its busy flag is cleared while the
+			// other request keeps running; the next send repeats only what has not succeeded.
 			case 30:
 				busy = false;
-				fixbusy = false;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
+				onRequestFinished();
 				break;
 
+			case 31:
+				fixbusy = false;
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.linkerror), Toast.LENGTH_SHORT)
+						.show();
+				onRequestFinished();
+				break;
+
 			}
 
 		}
